The swipe stack test only checks that a short drag to the right springs back; nothing shows that an equally short drag to the left is also ignored. It also always refills the stack from its empty callback, so nothing covers what happens when every card is swiped away and nobody resets it. Both cases should be pinned down.

The existing swipe test builds a 300 by 400 stack over the two strings "a" and "b", idles the main looper so the cards are added, and then drags right by 40 pixels. It checks that "a" is still on top, which shows that a drag under a third of the width returns the card. The threshold is symmetric in intent, but only the rightward side is exercised. A stack that measured its threshold on one side only, or treated any leftward movement as a swipe, would still pass. The test's listener also calls reset from onStackEmpty, so the stack is never seen in its true empty state.

For the first gap, I repeat the short drag right after the existing one, with dx of -40. The drag helper starts at x 150, so the pointer ends at 110, and 40 of 300 pixels is still under a third. I assert that "a" stays on top and that heard.size() is 0, so the test proves that no left or right callback fired for either short drag. Adding this inside the existing test is simpler than a new method, because the stack, the listener and the layout are already in place there.

For the second gap, I write a new test rather than changing the existing listener, because that test's final assertions depend on the reset refilling the stack. The new test repeats the setup with a listener that only records: "left " plus the position, "right " plus the position, and "empty". It swipes in the opposite order to the existing test. A drag of 150 sends "a" at position 0 to the right, "b" comes to the top, and a drag of -150 sends "b" at position 1 to the left. The expected record is "right 0", "left 1", "empty", and without a reset the child count should be 0. Swapping the directions also covers the pairing that the existing test does not use, a right swipe at position 0 and a left swipe at position 1.

I stop short of asserting what a further drag on an empty stack does. Touch handling with no cards probably does nothing, but whether onStackEmpty could fire again is an implementation detail I would rather not fix in a test without looking at SwipeStack first. I also leave the drag and topCard helpers alone: topCard is only called while cards remain, so it never reads a missing child, and the new test checks the count directly once the stack is empty.

With the new lines, the existing test gets one more short drag and two more assertions, and its final expectations stay the same. The new test needs no imports, since SwipeStack, ArrayAdapter, ViewGroup, Looper, the lists and assertEquals are already imported.

@@ -80,6 +80,10 @@
 
         drag(stack, 40);     // under a third of the width: the card comes back
         assertEquals("a", topCard(stack));
+        drag(stack, -40);    // the same short drag to the left comes back as well
+        assertEquals("a", topCard(stack));
+        // Neither short drag counts as a swipe, so no callback has fired yet.
+        assertEquals(0, heard.size());
         // 150 of 300 pixels is past a third of the width, so "a" at position 0 goes left and "b"
         // comes to the top.
         drag(stack, -150);
@@ -91,6 +95,30 @@
         assertEquals(Arrays.asList("left 0", "right 1", "empty"), heard);
         assertEquals(2, stack.getChildCount());
         assertEquals("a", topCard(stack));
+    }
+
+    @Test
+    public void swipeStackIsLeftEmptyWithoutReset() {
+        final SwipeStack stack = new SwipeStack(activity, null);
+        activity.setContentView(stack, new ViewGroup.LayoutParams(300, 400));
+        stack.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        final List<String> heard = new ArrayList<>();
+        stack.setListener(new SwipeStack.SwipeListener() {
+            public void onSwipedLeft(int position) { heard.add("left " + position); }
+            public void onSwipedRight(int position) { heard.add("right " + position); }
+            // No reset here, so the stack keeps no cards once both are swiped away.
+            public void onStackEmpty() { heard.add("empty"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The opposite order to the other swipe test: "a" at position 0 goes right, then "b" at
+        // position 1 goes left.
+        drag(stack, 150);
+        assertEquals("b", topCard(stack));
+        drag(stack, -150);
+
+        assertEquals(Arrays.asList("right 0", "left 1", "empty"), heard);
+        assertEquals(0, stack.getChildCount());
     }
 
     @Test
